The URL-based image load takes two placeholder resource ids, but the second one simply overwrites the first. When a caller passes both, the first is never shown, and nothing distinct appears when a download fails. Empty addresses still start a request that can only fail, and the preload path queues the same doomed work.

The wanted behaviour: the first id shows while loading, and the second shows when the load fails or there is no address. If only one id is given, it should keep covering every state as it does now. Preloading an empty address should do nothing.

The method that loads a URL into an ImageView builds one options object step by step: the DATA disk cache strategy, a size override from the view's max bounds or the explicit width and height, an optional rounded corner transformation, and then the placeholders. The last part is the weak spot. If placeholderResId is non-zero it becomes the placeholder. Then, if extraPlaceholderResId is non-zero, imageRequestOptions is reassigned to the same options object with extraPlaceholderResId as the placeholder. Glide keeps only one placeholder, so when both are passed the first id is dead. Its value never reaches the screen.

Nothing in the chain sets an error or fallback image. When a request fails without an error drawable, Glide keeps showing the placeholder. So today a broken address and a slow one look the same. With two resource ids in the signature, the natural reading is that one covers loading and the other covers the failure state. The overwrite makes that impossible.

The empty-address case adds to this. The url goes to Glide unchanged, so an empty string starts a real request that can only fail. Glide has a separate fallback slot for a null model and shows it at once without touching the network. Turning an empty url into null before calling load lets the failure image show right away. The preload method has the same waste: an empty url builds options and queues a preload that cannot succeed.

I considered setting error to extraPlaceholderResId and leaving the placeholder logic alone. That breaks a caller who passes only extraPlaceholderResId, which today works as the loading image. Callers who pass only placeholderResId would also lose any distinct failure image. I want each single-id call to behave exactly as now. So I use two small resolution rules. The loading image is placeholderResId when non-zero, otherwise extraPlaceholderResId. The failure image is extraPlaceholderResId when non-zero, otherwise placeholderResId.

Checking the cases shows only the two-id case changes. Only placeholderResId = R1: today loading and failure both show R1, and so they do afterwards. Only extraPlaceholderResId = R2: today R2 is the placeholder and stays on failure; afterwards R2 is placeholder, error and fallback, so the screen is the same. Both set, R1 and R2, with an address that fails: today R2 shows while loading and stays after the failure. Afterwards R1 shows while loading and R2 replaces it when the request fails. With the same ids and an empty url, today R2 shows while a hopeless request runs. Afterwards the model is null and Glide shows the R2 fallback directly. Both ids zero: no placeholder, error or fallback is set, as before.

I keep the resolution rules as two private static helpers next to constantLongFromStringFloat rather than inline ternaries. That way both rules sit side by side with comments on their meaning. In the load method the placeholder branch uses the resolved loading id. After the existing reassignment point, a non-zero failure id is applied with error and fallback on imageRequestOptions. The url goes through TextUtils.isEmpty to become either itself or null. That needs the android.text.TextUtils import. The raw BaseRequestOptions type in this method already takes placeholder and override calls and assigns the result back. error(int) and fallback(int) return the same raw type, so they fit that pattern. The junk calls to constantLongFromStringFloat stay where they are. A Javadoc on the method records what the two ids now mean, since the signature comes from QfqImageLoader and says nothing.

For preload, an early return on an empty url is the honest behaviour. Preloading nothing has no visible effect, and it avoids creating a RequestOptions chain for a request that fails. Non-empty urls go through exactly as before: same centerCrop, same DATA strategy, same override when size is positive. The interface, the constructor used by BaseApplication, the public method signatures and the resource and drawable overloads stay as they are. The notification load is left alone. NotificationTarget has nothing to show on failure, and no drawable resource id comes with that call.

There are edge cases. Glide's fallback only applies when the model is null, which is why an empty string is mapped to null. A whitespace-only url is still passed through and will use the error image. The rounded corner transformation does not apply to placeholder, error or fallback drawables; that is already the case for placeholders and stays so. Reusing the same view for a new url still works, because into clears the previous request.

A test should cover the resolution rules directly: (R1, 0) gives loading R1 and failure R1, (0, R2) gives R2 for both, (R1, R2) gives R1 and R2, and (0, 0) gives zero for both so no drawable is set. An instrumented test with a mocked Glide module could also check that an empty url shows the failure drawable without starting a fetch, and that preload with an empty url starts no request.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,22 @@
         return -7629655056777546212L;
     }
 
+    /**
+     * Picks the image shown while a request is in flight: the regular placeholder
+     * when given, otherwise the extra one.
+     */
+    private static int resolveLoadingResId(int placeholderResId, int extraPlaceholderResId) {
+        return placeholderResId != 0 ? placeholderResId : extraPlaceholderResId;
+    }
+
+    /**
+     * Picks the image shown when a request fails or has no address: the extra
+     * placeholder when given, otherwise the regular one.
+     */
+    private static int resolveFailureResId(int placeholderResId, int extraPlaceholderResId) {
+        return extraPlaceholderResId != 0 ? extraPlaceholderResId : placeholderResId;
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView).load(resId).into(imageView);
@@ -32,6 +49,9 @@
 
     @Override
     public void preload(Context context, String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         constantLongFromStringFloat("", 0.96626717f);
         BaseRequestOptions diskCacheStrategy = requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -55,6 +75,13 @@
         constantLongFromStringFloat("", 0.66308016f);
     }
 
+    /**
+     * Loads {@code url} into {@code imageView}.
+     * <p>
+     * {@code placeholderResId} is shown while the request runs and
+     * {@code extraPlaceholderResId} is shown when it fails or when {@code url} is empty.
+     * If only one of them is non-zero it is used for every state.
+     */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int cornerRadius, int placeholderResId, int extraPlaceholderResId) {
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
@@ -73,14 +100,17 @@
             constantLongFromStringFloat("", 0.4700216f);
             diskCacheStrategy = diskCacheStrategy.transform(new RoundedCornerTransformation(imageView.getContext(), cornerRadius));
         }
-        if (placeholderResId != 0) {
-            diskCacheStrategy = diskCacheStrategy.placeholder(placeholderResId);
+        int loadingResId = resolveLoadingResId(placeholderResId, extraPlaceholderResId);
+        if (loadingResId != 0) {
+            diskCacheStrategy = diskCacheStrategy.placeholder(loadingResId);
         }
         BaseRequestOptions imageRequestOptions = diskCacheStrategy;
         constantLongFromStringFloat("", 0.04140997f);
-        if (extraPlaceholderResId != 0) {
-            imageRequestOptions = diskCacheStrategy.placeholder(extraPlaceholderResId);
+        int failureResId = resolveFailureResId(placeholderResId, extraPlaceholderResId);
+        if (failureResId != 0) {
+            imageRequestOptions = imageRequestOptions.error(failureResId).fallback(failureResId);
         }
-        Glide.with(imageView).load(url).apply(imageRequestOptions).into(imageView);
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(imageView).load(model).apply(imageRequestOptions).into(imageView);
     }
 }
